The recommendation client and the event logging client copy the user's JWT, the device token and, for event logging, the platform string once, when they are first built, and the component then hands out those same instances for the rest of the process. If the user signs in or out later, or a push token is stored after startup, both clients keep sending the old values and event logging keeps reporting the no-push platform until the app restarts. The component should offer a way to bring both cached clients up to date with the current sign-in and push-token state. After that, they should carry exactly what a freshly built client would carry at that moment.

Today factory branch 9 builds the `RecomClient` and branch 15 builds the `EventLoggingClient`. Each branch reads its identity values from two places: the JWT from `AuthPreferences.getJwt()`, and the device token from the default `SharedPreferences`. The device token is the value under `key_firebase_token`, or the stored device UUID when no token is stored. Branch 15 also picks the platform string from `R.string.platform_nofcm` or `R.string.platform`, depending on whether that push-token entry is empty. All of this happens inside `get`. The class comment says every provider field is wrapped in a caching provider, so these values are fixed at first resolution. No other code path sets them again.

That design suits most of the bindings in this component, because a config cache or an HTTP client factory really does not change over the process lifetime. It does not suit these two clients. The JWT changes whenever the user signs in or out, and the push token usually arrives asynchronously after startup. Activities take the event logging client straight from the component, and the recommendation client sits inside `YourfeedViewModel`. Both probably live as long as the app. A cached client therefore reports stale identity until the process dies.

Here is a concrete case. On a first launch with nobody signed in and no push token, branch 9 sets the JWT to "" and the device token to the freshly stored UUID, call it U. Branch 15 sets its JWT to null, its device token to U and its platform to the `platform_nofcm` string. Suppose the messaging service then stores token T under `key_firebase_token` and the user signs in with JWT J. Under the present code both clients still hold ""/U and null/U/nofcm. After the change, one call to the new refresh method sets the recommendation client to J and T, and sets the event logging client to J, T and the `platform` string. Those are the values branches 9 and 15 would produce if they ran at that moment.

One alternative would be to drop caching for these two bindings so that every `get` builds a new client. That breaks sharing. `YourfeedViewModel` holds the recommendation client it received at construction, and any activity that kept the event logging client in a field would keep the old one anyway. The instances need to stay the same and be updated in place. Both clients already expose `setJwt`, `setDeviceToken` and, for event logging, `setPlatform`, and the branches call these setters right after construction, so calling them again later is a use the branches already make.

Another alternative would be to write separate refresh logic next to the branches. That would create a third copy of the stored-UUID logic, which today is duplicated between branches 9 and 15. Each copy has its own subtle differences: branch 9 replaces a null JWT with "", while branch 15 passes it on unchanged and uses an empty-string default only to choose the platform. A third copy would drift. So I am moving the identity part of each branch into a private static helper, one for each client, and having both the branch and the refresh method call it. A build and a refresh then cannot disagree, because they run the same lines.

The stored-UUID read-and-write-back becomes a third small helper that both identity helpers share. It keeps the existing behaviour exactly. It generates a random UUID as the default, reads the value under the key named by `R.string.key_uuid`, writes the result back with `apply`, and returns it. The first caller still makes the value permanent, and every later caller, whether a branch or a refresh, reads that same value back. Since `apply` updates the in-memory preferences immediately, ordering between the two clients does not matter.

Branch 9 keeps its construction steps: `new RecomClient("3.7.0")`, `setApiVersion("2.8")`, and the trailing `context.getString(R.string.systemName)` call. Only the JWT and device-token section moves into the helper. Branch 15 keeps `new EventLoggingClient("3.7.0")` and its null check on the `systemName` string, and then delegates. The old branch 15 had two return statements, one inside each arm of the platform `if`. After the change it has a single return after the helper sets the platform. The returned object is the same client in both cases.

There is one small ordering difference inside branch 15. It used to write the UUID to preferences before constructing the client, and now the constructor runs first and the helper writes afterwards. The constructor takes only the version string and does not read preferences, so nothing observable changes. Branch 9 already wrote the UUID after constructing its client.

The refresh method is a public instance method on the component. It obtains the context with `ContextProvider.provideContext(application)`, as the branches do, resolves the cached `AuthPreferences`, and checks it for null with the usual `Intrinsics` call. It then resolves both clients from their providers and applies the helpers to them. If a client has not been built yet, resolving it builds it with the current values, and the helper then applies the same values again. The second pass is redundant but harmless, and it avoids reaching into the caching provider to ask whether it has an instance.

Edge cases follow the branches exactly, because the helpers are the branches' own code. After a sign-out, `getJwt()` presumably returns null. The recommendation client then gets "" and the event logging client gets null, just as on a fresh build. If the push token entry is cleared, the device token falls back to the stored UUID and the platform returns to `platform_nofcm`. A stored empty string counts as no token for the platform choice. For the device token, however, `getString` returns that empty string itself rather than the UUID. That is how the present lines behave, and I am keeping it.

Nothing that callers use changes. Every provider field keeps its name and type, `createLoggingWrapper` is untouched, and the inject and create methods return what they did. Activity injection still gets the same cached `EventLoggingClient`, and the settings fragment's `YourfeedViewModel` still holds the same `RecomClient`. From now on, those same objects can be updated in place. The new method is not called automatically. Sign-in, sign-out and the push-token handler still have to be wired to call it, and that probably belongs in the code that writes the JWT and the token.

Several comments need to change so they stay true. The class comment says objects are built once and reused, and I am adding a sentence saying that these two clients can have their identity re-applied. The field comments for `eventLoggingClient` and `recomClient` should mention it as well. The comments that explained the UUID, the JWT fallback and the platform choice move with the code into the helpers. The old "Same stored-UUID logic as id 9" note becomes a remark that the logic is now shared.

A test for this should resolve both clients with no stored token and no JWT, and check the values from the example above. It should then store a token and a JWT in the default preferences and in the auth preferences, call the refresh method, and assert three things: the same client instances come back from the providers, the recommendation client carries J and T, and the event logging client carries J, T and the `platform` string. A second case should check that the stored UUID is not regenerated across a build and a refresh, so a client that falls back to the UUID keeps the same device token.

I am not adding synchronisation. The setters are the clients' own, and the rest of the component makes no thread-safety promises for them. If concurrent refreshes turn out to matter, they should be serialised by the caller that reacts to sign-in and token events.

@@ -6,7 +6,10 @@
  * branches fetch their own dependencies back through the component's fields, so objects are built
  * lazily on first get, in dependency order, and then reused. The inject methods copy resolved
  * instances into public fields of the object passed in, while the create methods return a new
- * object on every call.
+ * object on every call. The recommendation client and the event logging client copy the user's
+ * JWT, the device token and the platform when they are built; refreshClientIdentity re-applies
+ * the current values to those same cached instances, so sign-in, sign-out and a newly stored push
+ * token reach them without a restart.
  */
 package unnamed;
 
@@ -145,12 +148,13 @@
 
   /**
    * Factory id 15: an event logging client whose platform string depends on whether a push token
-   * is stored.
+   * is stored. Its device token, JWT and platform are set again by refreshClientIdentity.
    */
   public Provider<EventLoggingClient> eventLoggingClient;
 
   /**
-   * Factory id 9: a recommendation client carrying the user's JWT and a device token.
+   * Factory id 9: a recommendation client carrying the user's JWT and a device token. Both are set
+   * again by refreshClientIdentity.
    */
   public Provider<RecomClient> recomClient;
 
@@ -184,6 +188,28 @@
       AnalyticsUserTracker analyticsUserTracker = component.loggingManagerHelper.get();
       Intrinsics.checkNotNullParameter(analyticsUserTracker, "loggingManagerHelper");
       return new ItemCollector(analyticsUserTracker);
+  }
+
+  /**
+   * Re-applies the current JWT and device token to the cached recommendation client, and the
+   * current device token, JWT and platform to the cached event logging client. Call it after the
+   * user signs in or out, or after a push token is stored under key_firebase_token. The values are
+   * set by the same helpers that factory branches 9 and 15 use, so a refreshed client carries what
+   * a client built at this moment would carry. A client not built yet is built here first; the
+   * instances stay the cached ones, so every holder sees the new values.
+   */
+  public void refreshClientIdentity() {
+      Context context = ContextProvider.provideContext(application);
+      AuthPreferences authPreferences = userConfigHelper.get();
+      Intrinsics.checkNotNullParameter(authPreferences, "userConfigHelper");
+
+      RecomClient recom = recomClient.get();
+      Intrinsics.checkNotNullParameter(recom, "recomClient");
+      applyRecomIdentity(recom, context, authPreferences);
+
+      EventLoggingClient eventLogging = eventLoggingClient.get();
+      Intrinsics.checkNotNullParameter(eventLogging, "eventLoggingClient");
+      applyEventLoggingIdentity(eventLogging, context, authPreferences);
   }
 
   // Each provider is wrapped in a caching provider so that it hands out a single instance.
@@ -327,6 +353,72 @@
   public Set<Boolean> emptyBooleanSet() {
     // Always returns an empty immutable set.
     return ImmutableSet.of();
+  }
+
+  /**
+   * Returns the device UUID stored under the key named by R.string.key_uuid. The random UUID is
+   * only a default: getString returns the stored value when one exists, and writing it back makes
+   * the first caller's random value permanent. Since apply updates the in-memory preferences at
+   * once, every later caller, whether a factory branch or a refresh, reads the same value.
+   */
+  private static String readDeviceUuid(Context context, SharedPreferences preferences) {
+    String uuid = UUID.randomUUID().toString();
+    String deviceUuid = preferences.getString(context.getString(R.string.key_uuid), uuid);
+    preferences.edit().putString(context.getString(R.string.key_uuid), deviceUuid).apply();
+    return deviceUuid;
+  }
+
+  /**
+   * Sets the JWT and device token of a recommendation client from the current auth preferences and
+   * default SharedPreferences. Used by factory branch 9 and by refreshClientIdentity.
+   */
+  private static void applyRecomIdentity(RecomClient recomClient, Context context, AuthPreferences authPreferences) {
+    // A missing JWT becomes the empty string, so setJwt never receives null here.
+    String jwt = authPreferences.getJwt();
+    if (jwt == null) {
+      jwt = "";
+    }
+    recomClient.setJwt(jwt);
+
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String deviceUuid = readDeviceUuid(context, preferences);
+
+    // Example: with no stored push token the device token is the device UUID; once
+    // key_firebase_token holds a value, that value is used instead.
+    recomClient.setDeviceToken(preferences.getString("key_firebase_token", deviceUuid));
+  }
+
+  /**
+   * Sets the device token, JWT and platform of an event logging client from the current auth
+   * preferences and default SharedPreferences. Used by factory branch 15 and by
+   * refreshClientIdentity.
+   */
+  private static void applyEventLoggingIdentity(EventLoggingClient eventLoggingClient, Context context, AuthPreferences authPreferences) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // Same stored-UUID logic as the recommendation client; whichever runs first writes the value
+    // the other reads.
+    String deviceUuid = readDeviceUuid(context, sharedPreferences);
+    // The empty-string default is used only to choose the platform below; the device token
+    // falls back to the UUID instead.
+    String firebaseToken = sharedPreferences.getString("key_firebase_token", "");
+
+    eventLoggingClient.setDeviceToken(sharedPreferences.getString("key_firebase_token", deviceUuid));
+
+    // Unlike the recommendation client, the JWT is passed on as returned, with no replacement for
+    // null.
+    eventLoggingClient.setJwt(authPreferences.getJwt());
+
+    String platform;
+    // Example: nothing stored under key_firebase_token gives "", so platform_nofcm is used; a
+    // stored token selects the platform resource.
+    if (firebaseToken == null || firebaseToken.length() == 0) {
+      platform = context.getString(R.string.platform_nofcm);
+      Intrinsics.checkNotNullExpressionValue(platform, "context.getString(R.string.platform_nofcm)");
+    } else {
+      platform = context.getString(R.string.platform);
+      Intrinsics.checkNotNullExpressionValue(platform, "context.getString(R.string.platform)");
+    }
+    eventLoggingClient.setPlatform(platform);
   }
 
   /**
@@ -532,27 +624,10 @@
             RecomClient recomClient = new RecomClient("3.7.0");
             recomClient.setApiVersion("2.8");
 
-            // A missing JWT becomes the empty string, so setJwt never receives null in this
-            // branch.
-            String jwt = authPreferences.getJwt();
-            if (jwt == null) {
-              jwt = "";
-            }
-            recomClient.setJwt(jwt);
-
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The random UUID is only a default: getString returns the value stored under the key
-            // named by R.string.key_uuid when one exists, and writing it back makes the first
-            // run's random value permanent. Since apply updates the in-memory preferences at once,
-            // branch 15 reads the same value.
-            String uuid = UUID.randomUUID().toString();
-
-            String deviceUuid = preferences.getString(context.getString(R.string.key_uuid), uuid);
-            preferences.edit().putString(context.getString(R.string.key_uuid), deviceUuid).apply();
-
-            // Example: with no stored push token the device token is the device UUID; once
-            // key_firebase_token holds a value, that value is used instead.
-            recomClient.setDeviceToken(preferences.getString("key_firebase_token", deviceUuid));
+            // The JWT and device token are applied by the same helper that
+            // refreshClientIdentity uses, so a later refresh sets them exactly as a fresh build
+            // would.
+            applyRecomIdentity(recomClient, context, authPreferences);
             context.getString(R.string.systemName);
             return (T) recomClient;
           }
@@ -629,41 +704,15 @@
             AuthPreferences userConfigHelper = component.userConfigHelper.get();
             Intrinsics.checkNotNullParameter(userConfigHelper, "userConfigHelper");
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // Same stored-UUID logic as id 9; whichever branch runs first writes the value the
-            // other reads.
-            String uuid = UUID.randomUUID().toString();
-            String deviceUuid = sharedPreferences.getString(context.getString(R.string.key_uuid), uuid);
-            sharedPreferences.edit().putString(context.getString(R.string.key_uuid), deviceUuid).apply();
-            // The empty-string default is used only to choose the platform below; the device token
-            // falls back to the UUID instead.
-            String firebaseToken = sharedPreferences.getString("key_firebase_token", "");
-
             EventLoggingClient eventLoggingClient = new EventLoggingClient("3.7.0");
 
             Intrinsics.checkNotNullExpressionValue(context.getString(R.string.systemName), "context.getString(R.string.systemName)");
 
-            eventLoggingClient.setDeviceToken(sharedPreferences.getString("key_firebase_token", deviceUuid));
-
-            // Unlike id 9, the JWT is passed on as returned, with no replacement for null.
-            eventLoggingClient.setJwt(userConfigHelper.getJwt());
-
-            String platform;
-            // Example: nothing stored under key_firebase_token gives "", so platform_nofcm is
-            // used; a stored token selects the platform resource. Both paths return the same
-            // client.
-            if (firebaseToken == null || firebaseToken.length() == 0) {
-              platform = context.getString(R.string.platform_nofcm);
-              Intrinsics.checkNotNullExpressionValue(platform, "context.getString(R.string.platform_nofcm)");
-              eventLoggingClient.setPlatform(platform);
-
-              return (T) eventLoggingClient;
-            } else {
-              platform = context.getString(R.string.platform);
-              Intrinsics.checkNotNullExpressionValue(platform, "context.getString(R.string.platform)");
-              eventLoggingClient.setPlatform(platform);
-              return (T) eventLoggingClient;
-            }
+            // Device token, JWT and platform come from the helper that refreshClientIdentity also
+            // uses, so a refreshed client matches one built at that moment. The stored-UUID logic
+            // is shared with id 9.
+            applyEventLoggingIdentity(eventLoggingClient, context, userConfigHelper);
+            return (T) eventLoggingClient;
 
           }
 
